When a new feed revision arrives, nothing tells us what changed in a line group. Equality includes the metro revision, so the same group under revisions 3 and 4 always compares as different, even when nothing else has changed. We want to ask a TransitLineGroupEntity which parts of it differ from the same group in an earlier revision, with the revision itself never reported, and which inner image keys were added, removed or given another value, in ascending order. Asking about two different groups must be refused with IllegalArgumentException. Equality must give the same results as today.

The entity carries its revision as an ordinary field, and equals treats it like the rest: metroRevision sits in the same && chain as metroId, metroLanguage and groupId. That is right for a stored row, because two revisions of a group are two rows. It also means equals can never say whether a group has really changed from one revision to the next.

The only tool that crosses revisions today is copy, which takes a new metroRevision and keeps everything else. A caller can write old.copy(metroRevision = new.metroRevision) == new and learn whether the two match, but the answer is a single Boolean. It does not say whether a caption, a colour or the images moved, and it builds a throwaway entity for every comparison.

A concrete case shows the gap. Take a group with metroId "7", metroLanguage "en", groupId "g1", primaryCaption "Centre" and innerImageIds mapping 1 to 10 and 4 to 40, under revision "3". Under revision "4" the caption is "Central" and innerImageIds maps 1 to 10, 4 to 41 and 6 to 60. Today equals gives false. It also gives false if I only call copy(metroRevision = "4") on the first entity and compare the result with the original, so a real change and a mere revision bump look the same.

I split the fields by role. metroId, metroLanguage and groupId say which group this is. metroRevision says which issue of it we hold. The other nine fields, from agencyId to innerImageIds, are content. I keep metroLanguage on the identity side, because an English caption and a French one are different texts for the same stop in the line, and reporting a translation as a changed caption would mislead.

With that split, isSameGroupAs compares the three identity fields, and a private hasSameContentAs compares the nine content fields. equals becomes the conjunction of those two and the metroRevision check. It still covers the same thirteen fields with the same operators, including contentEquals for innerImageIds, so its result is the same for every pair. Only the order in which the fields are compared shifts, and that cannot alter the outcome of a chain of && over plain comparisons. hashCode therefore needs no change to stay consistent with equals.

changedPartsSince takes the earlier entity and returns a set of Part values, one constant for each content field. I prefer an enum to field names in strings, because a caller can branch on it and the compiler catches a misspelt constant. A set also fits the question better than a list, since a typical caller asks whether a given part is in it. The set keeps the declaration order of the constants, which makes printed results and test failures easy to read.

For the example above, the new function returns PRIMARY_CAPTION and INNER_IMAGES and nothing else. For the plain copy under revision "4" it returns an empty set, because hasSameContentAs is true and the function returns early. That early return matters for the likely use: between two revisions most groups are probably unchanged, so the common path allocates nothing and stops after one pass over the fields.

INNER_IMAGES alone is too coarse for anyone who wants to refresh images, since it does not say which entries moved. changedInnerImageKeysSince answers that. It walks both SparseIntArray instances side by side with one index each, relying on the fact that SparseIntArray keeps its keys in ascending order. A key found on only one side is reported, and a key found on both sides is reported when the values differ.

On the example, key 1 is on both sides with value 10 and is skipped. Key 4 is on both sides with 41 against 40 and is reported. The old array is then exhausted, so key 6 is taken from the current array. The result is the list 4, 6. If the two entities swap roles, the result is the same list, because a removed key counts as a change just as an added one does.

The code suggests a simpler loop, which calls get on the other array for each key. I avoid it because get returns 0 for a missing key, so an entry whose value is 0 would look the same as no entry at all. Walking by position with keyAt and valueAt never meets that ambiguity. It also visits each entry once and yields the keys already sorted, with no second pass needed to find removed keys.

Comparing two unrelated groups is a programming mistake, not a large change. Returning every part would hide it, and returning an empty set would be worse, because a caller could then treat one group as an unchanged version of another. Both functions therefore call requireSameGroup first, which throws IllegalArgumentException and names the group, metro and language on both sides. A caller that is not sure can ask isSameGroupAs beforehand, which is why that function is public.

Null captions and colours need no special handling. The comparison uses ==, so null against null is no change, while null against an empty caption or against colour 0 is one. The functions do not check which revision is older: a revision is a String here, and I know of no rule for ordering it. The parameter name previous states the intended direction, and for these results the direction makes no difference anyway.

One cost remains: the nine content fields stand in two places, once in hasSameContentAs and once in changedPartsSince. I could let equals ask whether changedPartsSince is empty, but the entity serves as the key of a Map in the line query, so equals should stay a cheap chain without allocations. Building the comparison into the enum constants as lambdas would remove the repetition, but it would put an iteration over the constants into every key comparison. I accept the repetition and leave it to a test to hold the two in step.

The tests should vary one content field at a time and expect exactly the matching Part, which catches a field missing from either list. A copy under another revision should give an empty set and an empty key list, while still being unequal to its source. For the keys, the cases worth pinning are an added key, a removed key, a changed value, an added entry whose value is 0, and two empty arrays. One more case should check that a different metroId, metroLanguage or groupId is refused by both functions. Constructor callers are unaffected, since the parameters stay as they are.

@@ -3,7 +3,9 @@
  * a SparseIntArray in place of the image parameters that TransitLineGroup2 carries. imageRefSet is
  * set by its property initializer and every other field in init. copy keeps every value except the
  * revision. equals and hashCode compare and hash innerImageIds by content through the imported
- * helpers, and toString lists all thirteen fields.
+ * helpers, and toString lists all thirteen fields. changedPartsSince and changedInnerImageKeysSince
+ * compare a group with the same group in an earlier revision, which equals cannot do because it
+ * counts the revision too.
  */
 package app.metro2
 
@@ -33,6 +35,7 @@
 
     val metroId: String; get() = field
 
+    /** Tells two issues of one group apart; changedPartsSince never reports it. */
     val metroRevision: String; get() = field
 
     val metroLanguage: String; get() = field
@@ -59,6 +62,7 @@
      */
     val imageRefSet: PersistentImageRefSet = imageRefSet; get() = field
 
+    /** SparseIntArray keeps its keys ascending, which changedInnerImageKeysSince relies on. */
     val innerImageIds: SparseIntArray; get() = field
 
     init {
@@ -87,7 +91,72 @@
     fun copy(metroRevision: String = this.metroRevision) = TransitLineGroupEntity(metroId, metroRevision, metroLanguage, groupId,
         agencyId, type, lineNumber, primaryCaption, secondaryCaption, color, nightColor, imageRefSet, innerImageIds)
 
-    /**
+    /** Whether other is this group in the same metro and language, under any revision. */
+    fun isSameGroupAs(other: TransitLineGroupEntity): Boolean {
+        return metroId == other.metroId &&
+                metroLanguage == other.metroLanguage &&
+                groupId == other.groupId
+    }
+
+    /**
+     * The parts in which this entity differs from previous, the same group in another revision.
+     * Empty when only the revision differs. Throws IllegalArgumentException for another group.
+     */
+    fun changedPartsSince(previous: TransitLineGroupEntity): Set<Part> {
+        requireSameGroup(previous)
+        if (hasSameContentAs(previous)) {
+            return emptySet()
+        }
+        return listOfNotNull(
+            Part.AGENCY.takeIf { agencyId != previous.agencyId },
+            Part.TYPE.takeIf { type != previous.type },
+            Part.LINE_NUMBER.takeIf { lineNumber != previous.lineNumber },
+            Part.PRIMARY_CAPTION.takeIf { primaryCaption != previous.primaryCaption },
+            Part.SECONDARY_CAPTION.takeIf { secondaryCaption != previous.secondaryCaption },
+            Part.COLOR.takeIf { color != previous.color },
+            Part.NIGHT_COLOR.takeIf { nightColor != previous.nightColor },
+            Part.IMAGE_REFS.takeIf { imageRefSet != previous.imageRefSet },
+            Part.INNER_IMAGES.takeIf { !innerImageIds.contentEquals(previous.innerImageIds) }
+        ).toSet()
+    }
+
+    /**
+     * The keys of innerImageIds that were added, removed or given another value since previous, in
+     * ascending order. Throws IllegalArgumentException for another group.
+     */
+    fun changedInnerImageKeysSince(previous: TransitLineGroupEntity): List<Int> {
+        requireSameGroup(previous)
+        val current = innerImageIds
+        val old = previous.innerImageIds
+        val keys = mutableListOf<Int>()
+        var currentIndex = 0
+        var oldIndex = 0
+        // Both arrays are walked by position, so an entry with value 0 is not taken for a missing one.
+        while (currentIndex < current.size() && oldIndex < old.size()) {
+            val currentKey = current.keyAt(currentIndex)
+            val oldKey = old.keyAt(oldIndex)
+            if (currentKey != oldKey || current.valueAt(currentIndex) != old.valueAt(oldIndex)) {
+                keys.add(minOf(currentKey, oldKey))
+            }
+            if (currentKey <= oldKey) {
+                currentIndex++
+            }
+            if (oldKey <= currentKey) {
+                oldIndex++
+            }
+        }
+        // At most one of the arrays still has entries, and the other has none of their keys.
+        while (currentIndex < current.size()) {
+            keys.add(current.keyAt(currentIndex++))
+        }
+        while (oldIndex < old.size()) {
+            keys.add(old.keyAt(oldIndex++))
+        }
+        return keys
+    }
+
+    /**
+     * Equal entities are the same group, under the same revision, with the same content.
      * innerImageIds is compared through the imported contentEquals helper. Every other field uses
      * ==, so null captions and colours equal only null.
      */
@@ -99,19 +168,22 @@
             return false
         }
         val other2 = other
-        return metroId == other2.metroId &&
+        return isSameGroupAs(other2) &&
                 metroRevision == other2.metroRevision &&
-                metroLanguage == other2.metroLanguage &&
-                groupId == other2.groupId &&
-                agencyId == other2.agencyId &&
-                type == other2.type &&
-                lineNumber == other2.lineNumber &&
-                primaryCaption == other2.primaryCaption &&
-                secondaryCaption == other2.secondaryCaption &&
-                color == other2.color &&
-                nightColor == other2.nightColor &&
-                imageRefSet == other2.imageRefSet &&
-                innerImageIds.contentEquals(other2.innerImageIds)
+                hasSameContentAs(other2)
+    }
+
+    /** Compares the fields that Part names; changedPartsSince must cover the same ones. */
+    private fun hasSameContentAs(other: TransitLineGroupEntity): Boolean {
+        return agencyId == other.agencyId &&
+                type == other.type &&
+                lineNumber == other.lineNumber &&
+                primaryCaption == other.primaryCaption &&
+                secondaryCaption == other.secondaryCaption &&
+                color == other.color &&
+                nightColor == other.nightColor &&
+                imageRefSet == other.imageRefSet &&
+                innerImageIds.contentEquals(other.innerImageIds)
     }
 
     override fun hashCode(): Int {
@@ -175,4 +247,24 @@
             .append(", innerImageIds=").append(innerImageIds).append(")")
         return sb.toString()
     }
+
+    private fun requireSameGroup(previous: TransitLineGroupEntity) {
+        require(isSameGroupAs(previous)) {
+            "Cannot compare line group $groupId ($metroId, $metroLanguage) with " +
+                    "${previous.groupId} (${previous.metroId}, ${previous.metroLanguage})"
+        }
+    }
+
+    /** The parts of a group that can change from one revision to the next. */
+    enum class Part {
+        AGENCY,
+        TYPE,
+        LINE_NUMBER,
+        PRIMARY_CAPTION,
+        SECONDARY_CAPTION,
+        COLOR,
+        NIGHT_COLOR,
+        IMAGE_REFS,
+        INNER_IMAGES
+    }
 }
